A token manager keeps judging expiry by the account it was given, even after another manager has refreshed the session. It can therefore ask for another refresh, using a refresh token that may already be spent, while a live session sits in the global user context. A request that finds its own session expired should be answered straight away with that live session.

requestToken() decides everything from accountHolder, which belongs to one TokenManager instance. state and SHARED_PENDING are static, so one refresh serves the queued requests of every instance, but the held account is not shared. The comment on setAccountHolder() says it is replaced by the global user context after a successful refresh. That replacement probably happens only in the instance that started the refresh, since the field is an ordinary per-instance one. Any other manager goes on holding what it was last given, and if that is a separate context object, its session stays expired however fresh the global one is.

Take managers A and B, each set up with its own context holding an expired session S1. A refreshes, and the global user context now holds S2, which is live. B then gets a request. Under the present lines B is logged in, S1.isExpired() is true, so the callback is not answered at once and B heads for another refresh with S1's refresh token. If the server accepts a refresh token only once, that refresh fails and so does the request, although S2 is usable. Under the new lines B sees that S1 has expired, finds the global context logged in with S2 unexpired, takes that context as its accountHolder, and the existing check then calls onTokenReady with S2.

I could make accountHolder static, but setAccountHolder() is called on an instance, and a manager given one account would then silently change the account of all others. Pushing the new context into every manager when a refresh finishes would need a register of instances, and would keep them alive. Looking at the global context at the moment a request needs it covers managers that had nothing queued as well, and needs no new state.

The swap has to be narrow. If the held session is still valid, adoptLiveSession() returns without looking at the global context, so a caller's own account keeps being used. If the global context has no logged-in user, or its session has expired too, the held account stays. When both are expired I cannot tell from here which refresh token is newer, so I leave that case on its present path instead of guessing. The early return for a manager without a logged-in user still comes first, so a logged-out manager does not pick up somebody's session. One thing still has to be checked: that the global context stands for the same user as the held one whenever both are logged in. The existing replacement after a refresh already relies on that.

A test should give a manager a separate context with an expired session, put a live one in the global context, and expect one onTokenReady with the live session and no call to authorize(). A second case should keep both sessions expired and expect authorize() to receive the held session's refresh token. A third should hold a valid session that differs from the global one and expect the held one back. Managers set up directly with the global context, as the current tests do, only ever swap it for itself.

@@ -1,6 +1,7 @@
 /*
  * Gives PendingRequest callbacks a usable AuthSession, refreshing an expired one first. A valid
- * session is handed over at once. An expired one is queued and, if no refresh is running,
+ * session is handed over at once. An expired one gives way to the global user context's session
+ * if that is still live. Otherwise the request is queued and, if no refresh is running,
  * refreshed through the owning ServiceObserveManager's authorize() with the session's refresh
  * token. state and SHARED_PENDING are static, so all instances share one refresh at a time, and
  * whichever refresh answers serves the queued requests of every instance. setAccountHolder() must
@@ -90,12 +91,15 @@
      * Example: three requests arrive while the session is expired. The first is queued, calls
      * authorize and sets state to Refresh; the other two are only queued. On success all three get
      * onTokenReady once with the same refreshed session; on failure all three get onTokenFailed.
-     * With no logged-in user the callback is dropped without a call.
+     * With no logged-in user the callback is dropped without a call. If only the held session is
+     * expired and the global user context has a live one, the callback gets that one at once and
+     * nothing is queued.
      */
     public void requestToken(PendingRequest callback) {
         if (!accountHolder.isLoggedIn()) {
             return;
         }
+        adoptLiveSession();
         if (accountHolder.isLoggedIn()) {
             // A token that is still valid is handed over at once; an expired one is refreshed first.
             if (!accountHolder.getSession().getAuthSession().isExpired()) {
@@ -152,7 +156,24 @@
     }
 
     /**
-     * Replaced again by the global user context after every successful refresh.
+     * Swaps an expired account holder for the global user context when that one holds a live
+     * session. A refresh run by another instance stores its session there without touching this
+     * instance's holder, whose refresh token may be spent by then.
+     */
+    private void adoptLiveSession() {
+        if (!accountHolder.getSession().getAuthSession().isExpired()) {
+            return;
+        }
+        UserContext<UserSession> current = ObClientMeService.getInstance().getUserContext();
+        // With both sessions expired the holder stays, and its own refresh token is used.
+        if (current.isLoggedIn() && !current.getSession().getAuthSession().isExpired()) {
+            accountHolder = current;
+        }
+    }
+
+    /**
+     * Replaced again by the global user context after every successful refresh of this instance,
+     * and by a request that finds this holder's session expired while the global one is live.
      */
     public void setAccountHolder(UserContext<UserSession> contextUserSession) {
         this.accountHolder = contextUserSession;
